The labor status tests never check what a refused status change leaves in the status history. In the FITTER1 test, the refused and the accepted request carry the same memo, so the final memo check would pass even if the refused request had written the history row. The FITTER6 and FITTER3 refusals check only the message and the labor's status. Each refusal should also show that the history gained no row for the refused status, and an accepted change to INACTIVE or ACTIVE should show exactly one. All present checks must stay.

The first test sends one body twice. The string holds status INACTIVE and the memo "left"; it goes out while LB100 is open, where the answer must contain AssignedLaborStatus, and again once the work order is complete, where the answer must be 204. At the end the test reads the memo from laborstatus for FITTER1 and INACTIVE, takes the first row and compares it with "left". That last check is meant to prove that the accepted change was kept in the history.

It does not prove that. Both requests carry the same status and the same memo, so a row written by the refused one looks exactly like a row written by the accepted one. The query has no count and no order, and the test only looks at the first row it gets. Between the two requests only the labor row is read, so a history row that outlives a refusal goes unnoticed.

A server with that fault makes the gap concrete. Suppose the refused request leaves an INACTIVE row with memo "left" and the accepted one adds another. Under the present lines labor.status is ACTIVE after the refusal, INACTIVE after the 204, and the first memo is "left", so the test passes with two rows where there should be one. It passes as well if only the refused request writes a row and the accepted one writes none. Under the new lines both cases stop right after the refusal, where 0 rows are expected and 1 is found.

The other refusals share the weakness in a plainer form. The request for GONE is checked for 400 and BMXAA0001E and nothing else at that point. The FITTER6 refusal is checked for its message and for the labor still being ACTIVE. The FITTER3 refusal is checked for BMXAA9150E and for the labor still being INACTIVE. None of them asks the history anything, although a refused change that appears in a status history is a wrong record of what happened to the labor.

One way out is to give the two FITTER1 requests different memos. I decide against it. The test makes a point of the same body being refused and then accepted, and changing the memo would weaken that. It would also do nothing for GONE, FITTER6 and FITTER3, where no memo is read. Counting the history rows for a labor code and a status answers the question in all four cases and leaves the requests as they are.

A refusal then has three parts that belong together: the error in the answer, the status the labor still holds, and the history rows for the status that was asked for. I put them into one private check, because spelling them out separately is how the GONE case came to have only the first. It takes the expected number of rows as an argument instead of assuming zero, since FITTER3 has already been made ACTIVE once by the time it is refused. The message and status checks that stand in the tests today move into it with the same values, so nothing is loosened, and GONE gains an immediate look at the labor row.

For FITTER3 the numbers run like this. The first request is accepted with 204, and I expect one ACTIVE row straight after it. The labor is then put back to INACTIVE in SQL, which goes past the server and so should write no history. The second request is refused and the count must still be 1. Looking at both moments matters: a single look at the end would also accept a server that wrote nothing for the accepted request and one row for the refused one.

For FITTER1 the counts are 0 for GONE, 0 for INACTIVE after the refusal and 1 for INACTIVE after the 204. With that last count in place the memo query that follows can only return the row of the accepted change, so it finally means what its comment says. FITTER6 expects 0 for INACTIVE. These zeros rest on the labors having no history beforehand, which probably holds because they are most likely inserted straight in SQL; the status filter also keeps rows for other statuses out of the count.

The count itself comes back through DBManager.query as the first column of the first row, in the same way the tests already read single values. I am not sure which numeric type arrives for a count, so I parse its text and not a cast to one particular type. That works for any whole number type.

I leave the HTTP status of the AssignedLaborStatus refusal unchecked, as it is now, because the comment there says so openly and it is a separate question. The comments that describe the memo and the refusals need to follow the new meaning, so a reader can see why the history is read after each request. No request, seed row or expected message changes.

@@ -94,6 +94,29 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** How many rows a labor's status history (LABORSTATUS) has for a status. */
+    private static int historyRows(String laborcode, String status) throws Exception
+    {
+        // The count is parsed from its text, so the number type the database gives for it does not
+        // matter.
+        return Integer.parseInt(DBManager.query("select count(*) from laborstatus where laborcode = '" + laborcode
+            + "' and status = '" + status + "'").get(0)[0].toString());
+    }
+
+    /**
+     * Checks that a status change was refused with the error and left no trace: the labor has the
+     * status it held, and its history has no more than the given rows for the status asked for,
+     * which are those of changes taken before.
+     */
+    private static void assertRefused(HttpResponse<String> resp, String error, String laborcode, String held,
+        String asked, int rows) throws Exception
+    {
+        assertTrue(resp.body(), resp.body().contains(error));
+        // Checking the rows themselves shows that the refused request left them as they were.
+        assertEquals(held, DBManager.query("select status from labor where laborcode = '" + laborcode + "'").get(0)[0]);
+        assertEquals(rows, historyRows(laborcode, asked));
+    }
+
     /** The address of a labor record of MXLABOR. */
     private static String labor(HttpClient http, String laborcode) throws Exception
     {
@@ -115,16 +138,15 @@
         // GONE is no labor status, so the request must fail with 400 and message BMXAA0001E.
         HttpResponse<String> resp = send(http, labor + "?lean=1", "{\"status\":\"GONE\"}");
         assertEquals(resp.body(), 400, resp.statusCode());
-        assertTrue(resp.body(), resp.body().contains("BMXAA0001E"));
-        // The memo goes with the status in np_statusmemo and is later looked for in the
-        // laborstatus history.
+        assertRefused(resp, "BMXAA0001E", "FITTER1", "ACTIVE", "GONE", 0);
+        // The memo goes with the status in np_statusmemo. This body is sent twice, refused first
+        // and taken later, so the laborstatus history is looked at after each of the two.
         String inactive = "{\"status\":\"INACTIVE\",\"np_statusmemo\":\"left\"}";
         resp = send(http, labor + "?lean=1", inactive);
-        // While LB100 is open the change is refused; only the body's error key is checked, not the
-        // status code.
-        assertTrue(resp.body(), resp.body().contains("AssignedLaborStatus"));
-        // Checking the row itself shows that the refused request left the status as it was.
-        assertEquals("ACTIVE", DBManager.query("select status from labor where laborcode = 'FITTER1'").get(0)[0]);
+        // While LB100 is open the change is refused; of the response only the body's error key is
+        // checked, not the status code. A history row written here would carry the memo as well,
+        // and the memo check at the end could not tell it from the row of the change that is taken.
+        assertRefused(resp, "AssignedLaborStatus", "FITTER1", "ACTIVE", "INACTIVE", 0);
 
         Connection c = DBManager.server().newConnection();
         // The work order is completed straight in SQL and committed, so the next request sees COMP
@@ -136,7 +158,10 @@
         // 204 is success with no body; the same body that was refused above is now accepted.
         assertEquals(resp.body(), 204, resp.statusCode());
         assertEquals("INACTIVE", DBManager.query("select status from labor where laborcode = 'FITTER1'").get(0)[0]);
-        // The memo sent with the status is kept on the INACTIVE history row.
+        // The change that was taken is in the history once, so the memo read below can come from
+        // no other request.
+        assertEquals(1, historyRows("FITTER1", "INACTIVE"));
+        // The memo sent with the status is kept on that INACTIVE history row.
         assertEquals("left", DBManager.query("select memo from laborstatus where laborcode = 'FITTER1' and status = 'INACTIVE'").get(0)[0]);
     }
 
@@ -158,9 +183,9 @@
         c.close();
         HttpClient http = HttpClient.newHttpClient();
         HttpResponse<String> resp = send(http, labor(http, "FITTER6") + "?lean=1", "{\"status\":\"INACTIVE\"}");
-        assertTrue(resp.body(), resp.body().contains("AssignedLaborStatus"));
-        // The refused request leaves FITTER6 still ACTIVE in the database.
-        assertEquals("ACTIVE", DBManager.query("select status from labor where laborcode = 'FITTER6'").get(0)[0]);
+        // The refused request leaves FITTER6 still ACTIVE in the database, with no history row for
+        // the status it did not get.
+        assertRefused(resp, "AssignedLaborStatus", "FITTER6", "ACTIVE", "INACTIVE", 0);
     }
 
     /**
@@ -187,8 +212,10 @@
         HttpClient http = HttpClient.newHttpClient();
         String labor = labor(http, "FITTER3");
         HttpResponse<String> resp = send(http, labor + "?lean=1", "{\"status\":\"ACTIVE\"}");
-        // Reactivating the labor of an active person succeeds with 204.
+        // Reactivating the labor of an active person succeeds with 204 and is kept once in the
+        // history.
         assertEquals(resp.body(), 204, resp.statusCode());
+        assertEquals(1, historyRows("FITTER3", "ACTIVE"));
 
         // Both rows are reset in SQL: the person goes INACTIVE, and the labor is put back to
         // INACTIVE because the request above made it ACTIVE.
@@ -198,9 +225,8 @@
         c.close();
         resp = send(http, labor + "?lean=1", "{\"status\":\"ACTIVE\"}");
         // With the person inactive the same request is refused with BMXAA9150E, and the labor row
-        // stays INACTIVE.
-        assertTrue(resp.body(), resp.body().contains("BMXAA9150E"));
-        assertEquals("INACTIVE", DBManager.query("select status from labor where laborcode = 'FITTER3'").get(0)[0]);
+        // stays INACTIVE. The one ACTIVE history row is still that of the request taken above.
+        assertRefused(resp, "BMXAA9150E", "FITTER3", "INACTIVE", "ACTIVE", 1);
     }
 
     /** Over /maxrest, a labor posted with the status it has (a new one's too) is taken as MXLABOR takes it. */
